A full rifle ammo pocket that has not yet had its "ammo" key written is shown as 32/32 by the tooltip and the item bar, but loading and unloading treat it as empty. Loading such a pocket takes a 7mm round and leaves it at 8, so 24 rounds vanish. Shift-unloading it is refused with the "at least 8" message. The inventory-click paths behave the same way. All four transfer paths should read the count the way the tooltip and bar do, so a fresh full pocket behaves as a pocket holding MAX_AMMO.

The pocket keeps its count under TAG_AMMO, and the class already has a rule for stacks that lack the key. The full item counts as MAX_AMMO and any other counts as 0. m_142158_ applies this rule when it draws the bar, the tooltip applies it, and m_7836_ and m_6883_ write it into the tag when the key is missing. The four places that actually move ammo do not use it. The unload and load branches of m_7203_, m_142207_ and m_142305_ all begin with pocket.m_41784_().m_128451_(TAG_AMMO). That call creates an empty tag if needed and returns 0 for a missing key, whichever item the stack is.

A full pocket without the key is not just theoretical. m_6883_ only initialises a stack while it is ticked in an inventory. A stack taken straight onto the cursor, or one that is used before its first tick, probably never gets there. The carried stack in m_142207_ is the likeliest case. The client copy may also lack the tag until the server's version arrives.

Here is what happens today with an untagged RIFLE_AMMO_POCKET_FULL in hand and a round in the other hand. A plain right-click reads ammo as 0, so emptySpace is 32 and the pocket is written to 8. The swap does not fire because the item is already the full variant, and on the server one round is shrunk from the other hand. The player pays a round and ends up with 8 where the bar showed 32. Shift-right-click on the same pocket reads 0, which fails ammo >= 8, so on the client the player sees the "Pocket'ta en az 8 mermi olmalı!" message for a pocket displayed as full. Carrying the same pocket onto a slot of rounds through m_142207_ follows the same path as the hand load and leaves it at 8. m_142305_ refuses to unload it.

The fix is to read the count through one place that applies the same fallback the bar uses. I will add a private static helper next to m_142158_ and let the bar call it instead of its own inline copy. That keeps the bar and the transfer paths from drifting apart again. The four transfer sites then take their starting ammo from the helper. Each write already goes through m_41784_().m_128405_, which creates the tag, so the first transfer on an untagged stack stores a real number from then on.

I considered calling the initialisation from m_6883_ at the top of each handler instead, writing MAX_AMMO into the tag before reading. That writes to the stack even when the action is then refused, and on the client too. It would also repeat the initialisation block a third time. Reading with a fallback changes nothing until a transfer really happens. I am leaving the tooltip's inline copy alone, because its output is already correct and its wording is separate from this fix.

With the helper, an untagged full pocket reads 32 in every path. A plain right-click or an m_142207_ click finds emptySpace 0 and is refused, showing the existing "En az 8 mermilik boş yer olmalı!" message on the client, and no round is taken. Shift-unload reads 32, writes 24 and gives one round. ammo - 8 is 24, not 0, so the item correctly stays the full variant. m_142305_ likewise writes 24 and adds one to the carried stack. An untagged RIFLE_AMMO_POCKET_EMPTY still reads 0, so its behaviour is unchanged. Tagged stacks of either item read exactly what m_128451_ returned before, so the normal flow and the 8-step arithmetic keep working as they do now.

One edge remains. A full pocket tagged with 0 stays at 0, because the fallback applies only when the key is missing. That matches m_6883_, which also never overwrites an existing key. The client and server now agree on the starting value for an untagged full stack, where before the client could read 0 while a ticked server copy read 32.

A test should take a fresh ItemStack of the full item with no tag. Loading it must be refused, and it must be left untagged with the other hand's round count unchanged. Unloading it must leave 24 in the tag and the full item in hand. The same stack should give m_142158_ the value 13, as before. An untagged empty pocket loaded once should end as the full item holding 8.

@@ -51,7 +51,9 @@
 
         // Shift + Right-click: Unload 8 ammo from pocket to inventory as 7mm
         if (player.m_6144_()) {
-            int ammo = pocket.m_41784_().m_128451_(TAG_AMMO);
+            // Read with the same fallback as the bar, so an untagged full pocket counts as
+            // MAX_AMMO rather than 0.
+            int ammo = getAmmo(pocket);
             if (ammo >= 8) {
                 // The count is written whatever world.f_46443_ is, while the round item and the
                 // sound are only produced when it is false.
@@ -81,7 +83,7 @@
         } else {
             // Right-click while holding 7mm round in the other hand: Load 8 ammo
             if (otherHand.m_41720_() == ModItems.AMMO_7MM_COPPER_ROUND.get()) {
-                int ammo = pocket.m_41784_().m_128451_(TAG_AMMO);
+                int ammo = getAmmo(pocket);
                 int emptySpace = MAX_AMMO - ammo;
                 // Example: 16 stored leaves 16 free, so the pocket goes to 24; 28 stored leaves 4,
                 // so the load is refused.
@@ -143,7 +145,7 @@
         ItemStack otherStack = slot.m_7993_();
         Level world = player.m_9236_();
         if (otherStack.m_41720_() == ModItems.AMMO_7MM_COPPER_ROUND.get()) {
-            int ammo = pocket.m_41784_().m_128451_(TAG_AMMO);
+            int ammo = getAmmo(pocket);
             int emptySpace = MAX_AMMO - ammo;
             // Both 8 free spaces and at least one round in the slot are needed.
             if (emptySpace >= 8 && otherStack.m_41613_() > 0) {
@@ -183,7 +185,7 @@
     public boolean m_142305_(ItemStack pocket, ItemStack otherStack, Slot slot, ClickAction action, Player player, SlotAccess access) {
         Level world = player.m_9236_();
         if (otherStack.m_41720_() == ModItems.AMMO_7MM_COPPER_ROUND.get()) {
-            int ammo = pocket.m_41784_().m_128451_(TAG_AMMO);
+            int ammo = getAmmo(pocket);
             // Needs 8 stored and room on the carried stack, so a stack already at its m_41741_
             // count blocks the unload.
             if (ammo >= 8 && otherStack.m_41613_() < otherStack.m_41741_()) {
@@ -213,16 +215,26 @@
         return false;
     }
 
+    /**
+     * Returns the stored count if the tag holds the key, else MAX_AMMO for the full item and 0 for
+     * any other, the same rule m_7836_ and m_6883_ use when they initialise the key. Every
+     * transfer path and the bar read the count through this, so they agree on untagged stacks.
+     */
+    private static int getAmmo(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(TAG_AMMO)) {
+            return stack.m_41784_().m_128451_(TAG_AMMO);
+        }
+        if (stack.m_41720_() == ModItems.RIFLE_AMMO_POCKET_FULL.get()) {
+            return MAX_AMMO;
+        }
+        return 0;
+    }
+
     @Override
     public int m_142158_(ItemStack pStack) {
-        // Uses the same fallback as the tooltip: the stored key if present, else MAX_AMMO for the
-        // full item and 0 for any other.
-        int ammo = 0;
-        if (pStack.m_41782_() && pStack.m_41783_().m_128441_(TAG_AMMO)) {
-            ammo = pStack.m_41784_().m_128451_(TAG_AMMO);
-        } else if (pStack.m_41720_() == ModItems.RIFLE_AMMO_POCKET_FULL.get()) {
-            ammo = MAX_AMMO;
-        }
+        // Uses the same fallback as the tooltip and the transfer paths: the stored key if present,
+        // else MAX_AMMO for the full item and 0 for any other.
+        int ammo = getAmmo(pStack);
         // Scales the count to 0..13 with rounding: 8 gives 3.25 and so 3, 16 gives 6.5 and so 7,
         // 24 gives 9.75 and so 10, and 32 gives 13.
         return Math.round(13.0F * ammo / MAX_AMMO);
